The account history never shrinks. Every new name that signs in, or that gets a password through the insert-or-update path, is appended and saved for good. Accounts that were hidden long ago stay in the stored list forever. I want an optional cap on how many accounts the history keeps.

When the cap is exceeded, the least valuable entries should be dropped: hidden accounts first, then the longest unused ones. The account that just signed in must never be dropped. Without a cap, behaviour must stay exactly as today, and the stored format must not change.

The manager keeps one `LinkedList<Account>` called `_accountHistory` and saves the whole list through `_persistentHelper.save` after each change. Two paths make the list longer. `notifyAccountLogin` appends the passed object when `contains` finds no equal entry. The two-argument `updateAccountState` appends a fresh `Account.getInstance(name, password)` when no stored name matches.

Nothing ever takes an entry out. `changeAccountVisability` flips `isVisable` and may stamp `lastUsedTime`, and hiding an account keeps it in the list and in storage. On a device shared by many people, or one used for many test logins, the list grows with every distinct name. Each change rewrites the whole list, so every save writes more.

I want a cap that the app can set, with no cap by default. The default matters. The app's login code calls both `updateAccountState(username, pwd)` and `notifyAccountLogin` for the same user, and the tests expect two distinct logins to leave two entries. A limit switched on by default would change what those callers get.

So I add a public constant `UNLIMITED_HISTORY` with the value 0, a field `_maxHistorySize` that starts at that value, and `getMaxHistorySize` and `setMaxHistorySize`. The setter returns `_instance`, the same way `reloadData` does, so calls can be chained off `alloc()`. A negative size is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

When the cap is lowered below the current length, the setter trims at once and saves only if something was removed. The list in memory and the list in storage then agree straight away, instead of waiting for the next login.

The limit itself lives only in memory. It is not written through the persistent helper, so the stored format of the history stays as it is. The instance is created eagerly and loads from storage before any caller can set a limit, so the load in the constructor never trims. After a limit is set, `reloadData` keeps it, because only `_accountHistory` is replaced. `reloadElements` then trims the freshly loaded list and saves if it dropped anything. That keeps storage bounded even if the stored list was written before the cap existed.

Which entry to drop is the real choice. The simplest rule is to drop the one with the smallest `lastUsedTime`. But the manager already has a notion of unwanted accounts: hidden ones. `getLastUsedAccount` skips them, and the user chose to hide them. A visible account used a while ago is worth more than a hidden one used yesterday.

So the eviction candidate is chosen in two steps. Any hidden entry beats any visible one. Among entries with the same visibility, the smaller `lastUsedTime` loses, and on a tie the earlier entry in the list goes first, because the comparison is a strict `<`. That matches how `getLastUsedAccount` breaks ties, where the earlier entry also wins.

The entry that caused the growth must survive even if its own `lastUsedTime` looks old. In `notifyAccountLogin` the appended object is whatever the caller passed, and I am not certain `Account.getInstance` stamps a current time. So the trim takes a `keep` argument and skips that exact object. `notifyAccountLogin` passes `account`, and the insert branch of `updateAccountState` passes `newItem`, which has just been stamped anyway. The setter and the reload pass null, since no entry there is special.

For removal I deliberately avoid `_accountHistory.remove(victim)`. `LinkedList.remove(Object)` goes through `equals`, the same relation `contains` and `indexOf` use in `notifyAccountLogin`. If two entries happen to be equal, for example loaded from storage before deduplication or added once by name and once by object, `remove` would drop the first equal one rather than the one I picked. The first equal one could even be the `keep` entry. A small helper walks the list with an `Iterator` and removes by identity, which needs one new import.

The trim loop runs while the size exceeds the cap and stops if no candidate is left. That only happens when the sole remaining entry is `keep`, and a cap of at least 1 never leaves that state oversized. The break is a guard against looping forever, not a case I expect to reach. The trim also returns early when `_accountHistory` is null. The current reload already tolerates a failing sort by catching the exception, and a null list from `load()` would be one way to fail there.

Here is a worked example with a cap of 2. History holds A (visible, lastUsedTime 100) and B (hidden, lastUsedTime 300), and C logs in for the first time. Today C is appended and all three are saved. With the new code, C is appended, the size 3 exceeds 2, and B is evicted because it is hidden, even though A is older. A and C are saved.

A second example uses the same cap with A at 100 and B at 300, both visible, and D arrives through `updateAccountState("D", pwd)`. A has the smaller time and is dropped, leaving B and D. With no cap set, both examples behave exactly as today: nothing is removed and the saves are unchanged.

The paths that do not grow the list are left alone: the single-argument `updateAccountState`, `changeAccountVisability`, and the refresh branch of `notifyAccountLogin`. `getAccountHistory` and `getAccountHistoryStream` still reflect whatever the list holds. I also update the class comment and the insert-or-update comment, so neither claims the list only ever grows.

A test should pin several things down. With the default, adding three names keeps three entries. With a cap of 2, a hidden entry is dropped before an older visible one. The account that just logged in survives even when its time is the oldest. Lowering the cap shrinks the stored list at once, and the trimmed result survives `reloadData()`. `setMaxHistorySize(-1)` throws, and `setMaxHistorySize(0)` restores unlimited behaviour.

@@ -3,11 +3,14 @@
  * AccountPersistentHelper after each change. The list is loaded and sorted when the instance is
  * created or reloadData is called. Login, visibility and password updates find entries either by
  * Account equality or by name, and getLastUsedAccount picks the visible entry with the newest
- * lastUsedTime.
+ * lastUsedTime. An optional in-memory cap on the number of stored entries can be set; when it is
+ * exceeded, hidden entries are dropped before visible ones and older before newer, and the entry
+ * that caused the growth is always kept. By default there is no cap.
  */
 package com.yz.yazhai.utils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,17 @@
 	private final AccountPersistentHelper _persistentHelper = AccountPersistentHelper.getInstance();
 	private LinkedList<Account> _accountHistory = new LinkedList<Account>();
 
+	/**
+	 * Value of the history cap meaning that no entries are ever dropped.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Largest number of entries kept in the history, or UNLIMITED_HISTORY. Held in memory only; it
+	 * is not part of the stored data.
+	 */
+	private int _maxHistorySize = UNLIMITED_HISTORY;
+
 	private UserAccountManager()
 	{
 		reloadElements();
@@ -41,6 +55,32 @@
 	public final UserAccountManager reloadData()
 	{
 		reloadElements();
+		return _instance;
+	}
+
+	/**
+	 * Returns the current history cap, or UNLIMITED_HISTORY when none is set.
+	 */
+	public int getMaxHistorySize()
+	{
+		return _maxHistorySize;
+	}
+
+	/**
+	 * Sets how many accounts the history keeps. UNLIMITED_HISTORY removes the cap. A lower cap than
+	 * the current size trims the list at once and saves it.
+	 */
+	public final UserAccountManager setMaxHistorySize(int maxSize)
+	{
+		if (maxSize < UNLIMITED_HISTORY)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		_maxHistorySize = maxSize;
+		if (trimHistory(null))
+		{
+			_persistentHelper.save(_accountHistory);
+		}
 		return _instance;
 	}
 
@@ -67,6 +107,7 @@
 		if (!_accountHistory.contains(account))
 		{
 			_accountHistory.add(account);
+			trimHistory(account);
 		}
 		else
 		{
@@ -141,11 +182,13 @@
 		}
 
 		// An unknown name is appended as a new account, so this overload acts as insert-or-update.
+		// The new entry may push older ones out when a history cap is set.
 		if (!found)
 		{
 			Account newItem = Account.getInstance(name, password);
 			newItem.lastUsedTime = System.currentTimeMillis();
 			_accountHistory.add(newItem);
+			trimHistory(newItem);
 			_persistentHelper.save(_accountHistory);
 		}
 	}
@@ -181,5 +224,68 @@
 		{
 			e.printStackTrace();
 		}
+
+		// A list stored before the cap was set is brought within it right away.
+		if (trimHistory(null))
+		{
+			_persistentHelper.save(_accountHistory);
+		}
+	}
+
+	/*
+	 * Drops entries until the history fits the cap. The given entry is never dropped. Returns true
+	 * when anything was removed.
+	 */
+	private boolean trimHistory(Account keep)
+	{
+		if (_maxHistorySize <= UNLIMITED_HISTORY || _accountHistory == null)
+			return false;
+
+		boolean removed = false;
+		while (_accountHistory.size() > _maxHistorySize)
+		{
+			Account victim = findEvictionCandidate(keep);
+			if (victim == null)
+				break;
+			removeEntry(victim);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/*
+	 * Hidden entries go before visible ones; within the same visibility the older lastUsedTime goes
+	 * first, and on equal times the earlier entry in the list.
+	 */
+	private Account findEvictionCandidate(Account keep)
+	{
+		Account candidate = null;
+		for (Account account : _accountHistory)
+		{
+			if (account == keep)
+				continue;
+			if (candidate == null || (candidate.isVisable && !account.isVisable)
+					|| (candidate.isVisable == account.isVisable && account.lastUsedTime < candidate.lastUsedTime))
+			{
+				candidate = account;
+			}
+		}
+		return candidate;
+	}
+
+	/*
+	 * Removes exactly the given object; LinkedList.remove would pick the first equal entry instead.
+	 */
+	private void removeEntry(Account entry)
+	{
+		Iterator<Account> iterator = _accountHistory.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == entry)
+			{
+				iterator.remove();
+				return;
+			}
+		}
 	}
 }
